The pet drop is split across two chat lines. The item line is hidden at once and its name is held until a rarity line arrives. If that rarity line never comes, the drop is lost: it never reaches the summary, and the original line is already gone.

A held item also never goes stale. An unrelated rarity line much later gets attached to it. A second item line before the rarity simply replaces the first.

Each hidden pet item should end up in the summary. If no rarity follows within a few seconds, it should appear without one. It should never be paired with an unrelated later line.

Right now the pet item line, "You found a X while mining!", is matched by PET_DROP_ITEM. The name goes into pendingPetDropItemName, the blank-line deadline is re-armed, and the method returns true, so the line is swallowed. Nothing is counted at that point. Counting happens only when a later line matches PET_DROP_RARITY while pendingPetDropItemName is non-null and non-blank. Then an entry with source PET_DROP and the rarity text is added, and the pending name is cleared.

The weakness is that the item line is hidden before the drop is safely recorded, and nothing recovers it. If the rarity line never arrives, the drop simply disappears. That can happen because the server sends something else, because the line's wording differs, or because pet interception is switched off in between.

The interception-off case is explicit in the current code. When interceptPetDropMessages is false, the block at the top of handleIncomingMessage sets pendingPetDropItemName to null. That throws away a name whose line the player has already lost.

tick behaves the same way when there is no player. That is less of a concern, since the rest of the window is discarded there too.

There are two related gaps. First, pendingPetDropItemName has no timestamp. A stale name stays armed forever and will pair with any later "1 in N chance." line, however many minutes later it comes. Second, a second PET_DROP_ITEM line that arrives while one is pending overwrites the name, so the first pet is silently dropped.

All three problems share one cause: the pending name is state that can be discarded or overwritten without ever being counted. So I want a single way of settling a pending pet without its rarity. It should count the held name as a PET_DROP entry with an empty rarity string and clear the pending state. Every place that would otherwise discard or overwrite the name should go through it. The LootEntry constructor already accepts an empty rarity, as parseLoot does for FOUND_WITHOUT_RARITY. The summary path then probably prints the line without the parenthesised rarity part. So no new output form is needed.

To make staleness measurable, I add pendingPetDropSinceMs next to the name. It is set when the item line is held and zeroed whenever the name is cleared. I also add a PET_DROP_RARITY_WAIT_MS constant of 5,000 ms beside the pet patterns. A pending pet has expired once now minus pendingPetDropSinceMs reaches that value.

I keep this separate from PET_DROP_BANNER_SUPPRESS_MS. That constant governs hiding blank lines, which is a different concern. The rarity line should follow the item line almost immediately, so a shorter wait limits how long a drop can stay unaccounted for.

The expiry check needs two call sites. The first is at the start of the pet block in handleIncomingMessage, before either pet pattern is tried. Then a rarity line that arrives after the deadline can no longer attach to an old name. It falls through, and since the rarity pattern is not one of parseLoot's patterns, it probably stays visible.

The second call site is in tick, right before flushIfNeeded and only on the branch where a player exists. Without it, a pet whose rarity never comes would wait for the next chat line, which might not arrive for a long time. With it, the drop joins the current window within a tick of expiring, and flushIfNeeded prints it when the window closes. class_156.method_658() is already the clock used everywhere in this class, so I use it there too.

On the no-player branch of tick, I keep discarding the pending name along with everything else and also zero pendingPetDropSinceMs. That branch already discards the whole window without printing. Counting a pet into a window that is about to be cleared would be pointless.

The other alternative the code suggests is to stop hiding the item line and only hide it once the rarity matches. Chat handling is one line at a time, though: the return value decides the fate of the current line only. There is no way to hide a line after the fact. Re-sending the original text later would put a stray line into chat at the wrong moment. That is exactly what this feature exists to avoid. Counting without rarity keeps the output inside the summary, where the player expects it.

Two examples make the behaviour concrete. In the first, "You found a Rock Golem while mining!" arrives at t=0 and no rarity line follows. Today the line is hidden and nothing is ever counted. A "1 in 500 chance." line at t=60s would then produce a Rock Golem entry with rarity "1 in 500". With the change, the first tick at or after t=5s counts one Rock Golem with an empty rarity. At t=60s the pending name is null, so that rarity line is not consumed by the pet block.

In the second, item lines for A at t=0 and B at t=1 are followed by "1 in 200 chance." at t=2. Today only B is counted, with rarity "1 in 200". With the change, the B item line first settles A without rarity. B then pairs with the rarity line as before, so the window holds one A and one B with rarity "1 in 200".

Several edge cases need care. The settling method must be a no-op when nothing is pending, because it runs unconditionally in the interception-off block and before every new item line.

It also reads the name and clears the pending fields before calling addLootEntry. That way the name is cleared even on the blank-name path, and the state is already clean if the call flushes a finished window first. It still guards against a blank name, mirroring the isBlank check on the rarity branch, so it never creates an entry with an empty item name.

Expiry only checks the time, not the config. A pending name exists only because interception was on when the item line arrived, so it is right to count it whenever its wait runs out. That holds even if summarizing has since been disabled and handleIncomingMessage now returns early. Finally, the rarity branch must also zero pendingPetDropSinceMs when it clears the name, so the two fields never disagree.

Some comments become false and need mending. The header describes the two-line join and what tick does. The PET_DROP_ITEM comment says the next line "must" match PET_DROP_RARITY. The pendingPetDropItemName comment says the name is held until its rarity line arrives. All three now need to mention the fallback.

The interception-off block gets a short comment explaining why it counts instead of discarding. Its preceding comment talks about dropping pending suppression of blank lines, and that stays true for the two suppression fields it still resets.

Tests should pin down four cases. An item line followed by its rarity line within the wait still yields one entry with that rarity. An item line alone yields one rarity-less PET_DROP entry after the wait, driven by tick, and a rarity line after the wait is not consumed. Two item lines before one rarity line yield two entries. Turning pet interception off while an item is pending yields one rarity-less entry instead of none.

@@ -2,10 +2,11 @@
  * Hides mining loot chat lines and gathers them into a timed window that is later printed as one
  * sorted summary. handleIncomingMessage decides for each line whether to swallow it. Banner lines
  * and the blank lines around them are hidden for up to ten seconds. A pet drop arrives as an item
- * line and then a rarity line, joined through pendingPetDropItemName. Other lines go through
- * parseLoot, and each recognised drop is counted by addLootEntry. tick calls flushIfNeeded to
- * print and clear the window once the configured seconds pass, and resets all shared state when
- * there is no player.
+ * line and then a rarity line, joined through pendingPetDropItemName; an item whose rarity line
+ * does not follow in time is counted without a rarity instead of being lost. Other lines go
+ * through parseLoot, and each recognised drop is counted by addLootEntry. tick expires such a
+ * pending pet drop and calls flushIfNeeded to print and clear the window once the configured
+ * seconds pass, and resets all shared state when there is no player.
  */
 package com.telvenex.client;
 
@@ -41,10 +42,16 @@
 	private static final Pattern UNCOVERED_WITH_RARITY = Pattern.compile("^You uncovered (?:a|an) (.+?)[!.] \\((1 in [\\d,]+)\\)$");
 	/**
 	 * Pet drops span two lines: this one gives the item, and the next line must match
-	 * PET_DROP_RARITY to complete the entry.
+	 * PET_DROP_RARITY within PET_DROP_RARITY_WAIT_MS to complete the entry; otherwise the item is
+	 * counted without a rarity.
 	 */
 	private static final Pattern PET_DROP_ITEM = Pattern.compile("^You found (?:a|an) (.+?) while mining!$");
 	private static final Pattern PET_DROP_RARITY = Pattern.compile("^1 in ([\\d,]+) chance\\.$");
+	/**
+	 * How long a hidden pet item line waits for its rarity line before it is counted without one,
+	 * so a stale item cannot pair with an unrelated rarity line much later.
+	 */
+	private static final long PET_DROP_RARITY_WAIT_MS = 5_000L;
 
 	/**
 	 * Keyed by name|rarity|source, so the same item with a different rarity or source is counted
@@ -72,10 +79,14 @@
 	private static boolean suppressNextGemFindBlankLine;
 	private static boolean suppressNextPetDropBlankLine;
 	/**
-	 * Item name from the pet item line, held until its rarity line arrives; null when no pet drop
-	 * is in progress.
+	 * Item name from the pet item line, held until its rarity line arrives or
+	 * PET_DROP_RARITY_WAIT_MS passes; null when no pet drop is in progress.
 	 */
 	private static String pendingPetDropItemName;
+	/**
+	 * When pendingPetDropItemName was set; zero when no pet drop is in progress.
+	 */
+	private static long pendingPetDropSinceMs;
 
 	private MiningLootSummarizer() {}
 
@@ -104,7 +115,9 @@
 		if (!config.interceptPetDropMessages) {
 			suppressNextPetDropBlankLine = false;
 			suppressBlankPetDropUntilMs = 0L;
-			pendingPetDropItemName = null;
+			// The pet item line was already hidden, so a pending pet is counted without its rarity
+			// rather than thrown away.
+			commitPendingPetDropWithoutRarity(now);
 		}
 
 		// Remove the extra banner-only lines.
@@ -136,10 +149,17 @@
 		}
 
 		if (config.interceptPetDropMessages) {
+			// A pet item whose rarity line never came is counted now, so it cannot pair with an
+			// unrelated rarity line that arrives later.
+			expirePendingPetDrop(now);
 			Matcher petItem = PET_DROP_ITEM.matcher(raw);
 			if (petItem.matches()) {
+				// A second item line before the first one's rarity counts the first without a
+				// rarity instead of overwriting it.
+				commitPendingPetDropWithoutRarity(now);
 				// Nothing is counted yet; the following rarity line completes the drop.
 				pendingPetDropItemName = petItem.group(1).trim();
+				pendingPetDropSinceMs = now;
 				// Hide trailing blank line(s) after the pet header row.
 				suppressBlankPetDropUntilMs = now + PET_DROP_BANNER_SUPPRESS_MS;
 				return true;
@@ -162,6 +182,7 @@
 				addLootEntry(entry, now);
 				// Cleared so a repeated rarity line cannot count the same pet twice.
 				pendingPetDropItemName = null;
+				pendingPetDropSinceMs = 0L;
 				return true;
 			}
 		}
@@ -192,8 +213,12 @@
 			suppressNextGemFindBlankLine = false;
 			suppressNextPetDropBlankLine = false;
 			pendingPetDropItemName = null;
+			pendingPetDropSinceMs = 0L;
 			return;
 		}
+		// A hidden pet item line whose rarity line never arrives is counted here once its wait is
+		// over, even if no further chat line comes in.
+		expirePendingPetDrop(class_156.method_658());
 		flushIfNeeded();
 	}
 
@@ -299,6 +324,30 @@
 	}
 
 	/**
+	 * Counts a pending pet drop once PET_DROP_RARITY_WAIT_MS has passed without its rarity line.
+	 */
+	private static void expirePendingPetDrop(long now) {
+		if (pendingPetDropItemName != null && now - pendingPetDropSinceMs >= PET_DROP_RARITY_WAIT_MS) {
+			commitPendingPetDropWithoutRarity(now);
+		}
+	}
+
+	/**
+	 * Counts the pending pet item with an empty rarity and clears the pending state; does nothing
+	 * when no pet drop is pending. The state is cleared before counting, so a flush triggered by
+	 * addLootEntry sees it already settled.
+	 */
+	private static void commitPendingPetDropWithoutRarity(long now) {
+		String itemName = pendingPetDropItemName;
+		pendingPetDropItemName = null;
+		pendingPetDropSinceMs = 0L;
+		if (itemName == null || itemName.isBlank()) {
+			return;
+		}
+		addLootEntry(new LootEntry(itemName, "", LootSource.PET_DROP, 0), now);
+	}
+
+	/**
 	 * Counts whitespace, space separators, format and control characters as blank, so a line of
 	 * only invisible characters is treated as empty; stepping by code point keeps a surrogate pair
 	 * as one character.
